Sending a photo to the celebrity, detailed-detector or web-detector endpoint gives the caller nothing until the whole reply arrives. On a slow mobile connection the screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Let a caller optionally follow how much of the image has been sent, in bytes and as a percentage where the size is known. Updates should be steady but not flood the UI, and should work for images held in memory too. Existing calls and the requests they send must stay exactly the same.

The image calls in this interface are plain suspend functions. postCelebrity takes a RequestBody for the "request" part and a ready-made MultipartBody.Part for the image, and the caller then waits. Nothing in that signature can speak before the reply is decoded or an exception is thrown. The upload is probably the longest stretch of such a call on a weak connection, and it is exactly the stretch during which the caller knows nothing.

The first idea is a callback parameter on the three methods. That does not fit a Retrofit interface: the methods have no bodies, Retrofit builds the request from annotated parameters, and a listener is not something it can put into a request. A method with a body inside the interface is risky too, because depending on how Kotlin compiles interface defaults, the call may reach Retrofit's proxy as an unannotated method. So the support belongs beside the interface rather than in it.

The natural hook is the image part itself. OkHttp asks a body to write itself to a sink, so whoever wraps that body sees the bytes go by. I add an extension on MultipartBody.Part, withProgress, which returns a new part with the same headers and a wrapped body. One function then serves every multipart call, since they all accept an image part, and a caller that does not want progress passes the bare part as today. Classes such as ApiHolder and LanguagesFetcher only hold the service or call its methods, so nothing changes for them.

The wrapper has to be invisible on the wire. It forwards contentType and contentLength to the wrapped body, so the multipart encoding has the same type and length to work with, and the part's headers are passed on untouched, which keeps the form name and file name the caller chose. It also forwards isOneShot, so a body that may only be written once still says so. The "request" text part is not involved at all.

For the report I use a small value, UploadProgress, with sentBytes, totalBytes and a derived percent. Two bare Long arguments would be easy to swap, and every caller would repeat the same division with its own treatment of an unknown length. OkHttp uses -1 for a body that does not know its size, so percent is null whenever totalBytes is not positive. That also rules out dividing by zero for an empty image.

Counting alone is not enough for images held in memory. When a byte array is written to a buffered sink, all its complete segments can be passed down in one go, so a naive counter would jump almost to the end at once. The counting sink therefore splits whatever it receives into steps of at most 8192 bytes and passes each on before counting it. A body streamed from a file tends to arrive in pieces of about that size anyway, so both sources end up reporting alike.

Take an in-memory image of 20,000 bytes. Today postCelebrity sends it and the caller hears nothing until the result. With the wrapped part the first 16,384 bytes arrive at the counter together and are split, giving reports of 8192 bytes at 40 percent and 16,384 at 81 percent; the remaining 3616 bytes give 20,000 at 100 percent. Without the splitting the 40 percent report would be missing, and for a large photo nearly all of them would be.

The opposite danger is too many reports. An image of 1,000,000 bytes takes 123 steps, and a bigger one takes many more, while a progress bar has only whole percentages to show. So a report goes out only when percent differs from the last one reported, which caps a single write of a known-length image at 101 reports. The first step of that image is 0 percent and is still delivered, because nothing has been reported before it. When the length is unknown there is no percentage to compare, so every step is reported with its byte count.

The inner buffer needs care at the end. The wrapped body may leave a last partial segment in it, so writeTo has to push that out, otherwise the tail of the image would be lost. I use emit rather than flush: it hands the remaining bytes to the sink below without forcing a flush of the outer connection, which is for OkHttp to decide. The counter is created inside writeTo, so if OkHttp writes the body again, for example on a retry, counting starts from zero instead of running past the total. The same goes for an interceptor that writes the body in order to log it.

Callers need to know a few things, and the comments say them. The callback runs on the thread that writes the request, so UI code has to switch to the main thread. A full count means the image has been handed to the connection, not that the backend has answered; the detector still has its work to do. A failed upload still surfaces as an exception from the call, and the reports simply stop.

The sink types come from Okio, which OkHttp already exposes through RequestBody.writeTo. Reading headers and body as properties of the part, and the buffer extension, assume the Kotlin generation of these libraries. A project built on suspend Retrofit methods is probably on it, but the resolved versions should be checked.

A test can work without a network by writing a wrapped part's body into an Okio Buffer. It should pin that the bytes, content type, length and headers equal those of the bare part, that the 20,000-byte array reports 40, 81 and 100, that a body of unknown length reports a null percent with growing byte counts, that an empty body reports nothing, and that writing the same part twice starts over at the first step.

@@ -3,7 +3,8 @@
  * of it. Each POST serializes its argument as the request body, each GET sends none, and every
  * reply is decoded into a BaseResponse wrapping that endpoint's payload type. Because the methods
  * suspend, a failed call reaches the caller as a thrown exception rather than as a returned value,
- * so callers must catch around each call.
+ * so callers must catch around each call. The file also holds the upload progress support for the
+ * multipart calls: withProgress wraps an image part and reports how much of it has been written.
  */
 package com.dortevex.lens.api
 
@@ -32,8 +33,14 @@
 import com.dortevex.lens.ui.landing.data.SubscriptionApiResponse
 import com.dortevex.lens.ui.languages.LanguageResponse
 import com.dortevex.lens.ui.splash.data.LocalizationData
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -43,7 +50,8 @@
 /**
  * The backend's Retrofit interface. Paths are relative to the base URL, which ends in "/api/";
  * stubs/backend serves the same paths. Multipart calls send the encrypted request as the
- * "request" text part, next to the image part.
+ * "request" text part, next to the image part. To follow an upload, pass the image part through
+ * withProgress first; every multipart call accepts the result, and the request sent is the same.
  */
 interface BackendService {
     @POST("register")
@@ -100,6 +108,10 @@
     @POST("ethnicity")
     suspend fun postEthnicity(@Body body: EthnicityRequest): BaseResponse<EthnicityResponse>
 
+    /**
+     * Returns only once the reply is decoded; image.withProgress { } reports on the upload until
+     * then.
+     */
     @Multipart
     @POST("celebrity")
     suspend fun postCelebrity(
@@ -108,7 +120,8 @@
     ): BaseResponse<WebDetectorResponse>
 
     /**
-     * Same two-part form as celebrity, decoded into DetailedDetectorResponse instead.
+     * Same two-part form as celebrity, decoded into DetailedDetectorResponse instead. Upload
+     * progress works in the same way.
      */
     @Multipart
     @POST("detailed-detector")
@@ -130,3 +143,72 @@
     @POST("contact-us")
     suspend fun postContactUs(@Body body: ContactUsRequest): BaseResponse<ContactUsResponse>
 }
+
+/**
+ * How much of an image part has been handed to the connection. totalBytes is -1 when the part
+ * does not know its length; percent is null then, and for an empty part.
+ */
+data class UploadProgress(val sentBytes: Long, val totalBytes: Long) {
+    val percent: Int?
+        get() = if (totalBytes > 0) (sentBytes * 100 / totalBytes).toInt() else null
+}
+
+/**
+ * Returns a part with the same headers and content that calls onProgress while it is written: once
+ * per whole percent, or once per step when the length is unknown. The callback runs on the thread
+ * that writes the request, so UI code must switch threads. Counting starts over if the part is
+ * written again, and 100 percent does not mean that the backend has answered.
+ */
+fun MultipartBody.Part.withProgress(onProgress: (UploadProgress) -> Unit): MultipartBody.Part =
+    MultipartBody.Part.create(headers, ProgressRequestBody(body, onProgress))
+
+/** Largest number of bytes passed on between two progress checks. */
+private const val PROGRESS_STEP_BYTES = 8192L
+
+private class ProgressRequestBody(
+    private val content: RequestBody,
+    private val onProgress: (UploadProgress) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = content.contentType()
+
+    override fun contentLength(): Long = content.contentLength()
+
+    override fun isOneShot(): Boolean = content.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val countingSink = CountingSink(sink, contentLength(), onProgress).buffer()
+        content.writeTo(countingSink)
+        // Passes on the last partial segment without flushing the connection itself.
+        countingSink.emit()
+    }
+}
+
+private class CountingSink(
+    sink: Sink,
+    private val totalBytes: Long,
+    private val onProgress: (UploadProgress) -> Unit
+) : ForwardingSink(sink) {
+    private var sentBytes = 0L
+    private var lastPercent: Int? = null
+
+    /** Splits large writes, since an in-memory image can arrive here almost whole. */
+    override fun write(source: Buffer, byteCount: Long) {
+        var remaining = byteCount
+        while (remaining > 0) {
+            val step = minOf(remaining, PROGRESS_STEP_BYTES)
+            super.write(source, step)
+            remaining -= step
+            sentBytes += step
+            report()
+        }
+    }
+
+    private fun report() {
+        val progress = UploadProgress(sentBytes, totalBytes)
+        val percent = progress.percent
+        if (percent == null || percent != lastPercent) {
+            lastPercent = percent
+            onProgress(progress)
+        }
+    }
+}
